The receipt checks in the SBP tests are weaker than they look. When a receipt lacks an expected field, the length checks fail with a bare NullPointerException that does not say which field was missing. Worse, the two status tests compare a reference between two receipts, so if both receipts lack it, null equals null and the test passes. Missing fields should fail with a message that names the id and shows the receipt. The reference comparisons should require the reference on both sides. The way fields are read from a receipt should itself be pinned down by a test.

Every receipt assertion in this class goes through `field`, which runs the pattern `\[id\] = '([^']*)'` over the receipt text and returns the first captured value, or null when no line matches. Returning null is right for `hostTest`, which asserts that field 53 is absent. It is a poor fit wherever a test needs the value to exist before it can check something about it.

Three tests call `.length()` or `.startsWith(...)` straight on the result: `paymentSBP` (field 14, expected length 7), `returnSBP` (field 14, length 32) and `showQR` (field 86, prefix "F63AD138"). If the stub or the app ever leaves that field out, the test stops with a NullPointerException at the call. The trace gives a line number but not the field id, and not what the receipt actually held, which is the first thing anyone would want to see.

The status tests have the more serious gap. `paymentStatusSendsThePaymentsReference` asserts `assertEquals(field(payment, 14), field(status, 13))`, and `returnStatusSendsTheReturnsReference` does the same with field 14 on both sides. These tests exist to show that a reference travels from one operation to the next. If neither receipt carries it, both calls return null and `assertEquals(null, null)` passes. So the exact failure these tests should catch, a reference that is never produced or never passed on, goes through silently.

I want a second accessor next to `field` that keeps its matching but requires a match. Call it `requiredField`. It asserts the value is not null with `assertNotNull`, using a message like "receipt has no field [14]:" followed by the receipt text, and returns the value. I prefer this to changing `field` itself. `hostTest` depends on `field` returning null for an absent id, and `assertEquals(null, ...)` already says "absent" plainly. Making every missing field an error would force that test to catch an exception. It is also better than adding `assertNotNull` lines by hand before each use: the check and the value would drift apart, and every call site would need its own message.

With the helper in place, the length and prefix checks switch to `requiredField`, so a missing field becomes an assertion failure that names the id. Both arguments in the two status comparisons switch as well. That way, a missing reference on either side fails, not only a mismatched one. The expected values stay the same (7, 32, "F63AD138", and equality between the two references), so no existing check is loosened. Each one only gains a precondition it was quietly assuming. I also update the comment on the payment status comparison to say why both sides must be present. It would be easy to undo that later without realising what it protects.

Here is an example. Take a payment receipt that lacks field 14 and a status receipt that lacks field 13. Today the comparison is `assertEquals(null, null)` and the test is green. With the new lines, the first `requiredField(payment, 14)` fails with "receipt has no field [14]:" and then the payment receipt. Take also a return receipt whose field 14 is present but 31 characters long. Both old and new lines fail on 32 against 31, so correct-but-wrong values keep their behaviour.

Edge cases come from the pattern. An id that is a prefix of another must not match it. For id 25, the pattern needs `]` right after "25", so a line "[250] = '7'" is not read as field 25. An empty value, "[14] = ''", matches `[^']*` with an empty group. `field` returns "", not null, and `requiredField` accepts it. A later length check would then report 0 rather than "missing", which is the honest answer. When an id repeats, the first line wins, as the comment on `field` already says.

Those properties are what the helper tests should pin down, because every other test in the class depends on them. The new test runs both helpers over a fixed receipt string and needs no stub or screen. On the string "[25] = '26'\n[250] = '7'\n[25] = '27'\n[14] = ''", id 25 gives "26", id 250 gives "7", `requiredField` for id 14 gives "", and `field` for id 13 gives null. For the missing id, it checks that `requiredField` throws an AssertionError whose message contains "[13]". I record that with a flag rather than with `fail()` inside the try block, because `fail()` also throws AssertionError and the catch would swallow it.

Nothing outside the test class is touched. The stub, `Screen` and the operations see the same calls as before. The only new import is the static `assertNotNull` from the JUnit `Assert` class, which this file already uses. `field` keeps its signature and behaviour, so `hostTest` and the many exact-value checks that already compare with `assertEquals` read the same. Those checks already fail clearly on a missing field, because they compare a string with null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
@@ -82,6 +83,16 @@
         // "26" for id 25 and null for an id that is absent.
         Matcher matcher = Pattern.compile("\\[" + id + "\\] = '([^']*)'").matcher(receipt);
         return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Like field, but fails naming the id when the receipt lacks it, so that a missing field is
+     * reported as such instead of as a NullPointerException or as two equal nulls.
+     */
+    private static String requiredField(String receipt, int id) {
+        String value = field(receipt, id);
+        assertNotNull("receipt has no field [" + id + "]:\n" + receipt, value);
+        return value;
     }
 
     @Test
@@ -154,7 +165,7 @@
         assertEquals("115", field(receipt, 53));
         assertEquals("4242", field(receipt, 0));
         // Field 14 is SAF_RRN; this checks only its length, seven characters.
-        assertEquals(7, field(receipt, 14).length());
+        assertEquals(7, requiredField(receipt, 14).length());
     }
 
     @Test
@@ -171,8 +182,9 @@
         String payment = approved(R.id.paymentSBP, R.id.buttonPaymentSBP);
         String status = approved(R.id.paymentStatusSBP, R.id.buttonPaymentStatusSBP);
         assertEquals("117", field(status, 53));
-        // The status request carries the payment's field 14 in its own field 13.
-        assertEquals(field(payment, 14), field(status, 13));
+        // The status request carries the payment's field 14 in its own field 13. Both must be
+        // present, since two missing fields would otherwise compare equal as nulls.
+        assertEquals(requiredField(payment, 14), requiredField(status, 13));
     }
 
     @Test
@@ -181,7 +193,7 @@
         assertEquals("29", field(receipt, 25));
         assertEquals("118", field(receipt, 53));
         // A return's reference in field 14 is 32 characters long.
-        assertEquals(32, field(receipt, 14).length());
+        assertEquals(32, requiredField(receipt, 14).length());
     }
 
     @Test
@@ -192,7 +204,7 @@
         String status = approved(R.id.returnStatusSBP, R.id.buttonReturnStatusSBP);
         assertEquals("119", field(status, 53));
         // Here the return's field 14 comes back in the same field of the status receipt.
-        assertEquals(field(ret, 14), field(status, 14));
+        assertEquals(requiredField(ret, 14), requiredField(status, 14));
     }
 
     @Test
@@ -200,7 +212,7 @@
         String receipt = operation(R.id.showQR, R.id.buttonShowQR);
         assertEquals("41", field(receipt, 25));
         // Only the prefix of field 86 is fixed.
-        assertTrue(field(receipt, 86).startsWith("F63AD138"));
+        assertTrue(requiredField(receipt, 86).startsWith("F63AD138"));
     }
 
     @Test
@@ -235,4 +247,23 @@
         assertEquals(Response.getResult(DecodeStates.FIELD_ERROR), response.XMLToSA(answer.getInputStream(), false));
         assertTrue(response.getSaParam().isEmpty());
     }
+
+    @Test
+    public void fieldHelpersReadTheExactId() throws Exception {
+        String receipt = "[25] = '26'\n[250] = '7'\n[25] = '27'\n[14] = ''";
+        // The first line for an id wins, and [250] is not read as id 25.
+        assertEquals("26", field(receipt, 25));
+        assertEquals("7", field(receipt, 250));
+        // An empty value is present, not absent.
+        assertEquals("", requiredField(receipt, 14));
+        assertEquals(null, field(receipt, 13));
+        boolean failed = false;
+        try {
+            requiredField(receipt, 13);
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage().contains("[13]"));
+        }
+        assertTrue(failed);
+    }
 }
